Every recomposition of the library filter item builds a new list of status choices, even when the section has not changed. Picking a type or status should not create that garbage or hand the panel a new list object. The choices offered per section must stay the same.

The body reads the section, type and status states, so a write to any of them brings it back here. On each pass the `statuses` expression calls `listOf` with three strings, which allocates a backing array and a list wrapper. Only the section decides which list is wanted, so a pass caused by a new type or status rebuilds content identical to last time. The expression also reads `sectionState.value` a second time, although `section` already holds that value from a few lines above.

The allocation is small, but the changing identity matters more. `LibraryFilterPanel` receives the list as an argument, and Compose probably treats a plain `List` as unstable. Anything below that compares it by instance would then see a change on every pass and lose its chance to skip; how far the panel benefits still has to be checked there. There are only two possible lists and both are constant, so I want each to exist once for the whole file and the body merely to choose between them.

Remembering the list with the section as key would also work, but it costs another group and slot plus a key comparison on each pass, all to cache a constant. A property on the instance would not help: `LibraryScreen` constructs a `LibraryFilterItem` inside its `item` block, so the lists would be rebuilt with each new instance. File-level private values avoid both problems and stay out of other files' reach.

Take section "favorites" with the type changing between two passes. Today both passes yield All, Ongoing, Complete, but as two equal lists that are different objects; afterwards both yield the same object. With any other section, an empty string included, the result is still All, Berjalan, Selesai. Sharing is safe as long as the panel only reads the list, which it probably does. The comment above the panel call says the list is recomputed each time, so it has to be reworded. A test should pin the contents and order for "favorites" and for one other section, and check that two passes with an unchanged section pass the same instance.

@@ -15,6 +15,12 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+
+// The status choices never change, so each list is built once and shared by all recompositions.
+// Section "favorites" gives All, Ongoing, Complete; any other section, such as one named by the
+// caller for a catalog view, gives All, Berjalan, Selesai.
+private val FAVORITES_STATUSES = listOf("All", "Ongoing", "Complete")
+private val DEFAULT_STATUSES = listOf("All", "Berjalan", "Selesai")
 
 internal class LibraryFilterItem(
     private val sectionState: MutableState<String>,
@@ -38,10 +44,8 @@
         val section = sectionState.value
         val type = typeState.value
         val status = statusState.value
-        // Example: section "favorites" gives All, Ongoing, Complete; any other section, such as
-        // one named by the caller for a catalog view, gives All, Berjalan, Selesai.
-        val statuses =
-            if (sectionState.value == "favorites") listOf("All", "Ongoing", "Complete") else listOf("All", "Berjalan", "Selesai")
+        // Only picks a shared list, so a type or status change passes on the same instance.
+        val statuses = if (section == "favorites") FAVORITES_STATUSES else DEFAULT_STATUSES
         composer.startReplaceGroup(463530570)
         var onSection: Any? = composer.rememberedValue()
         if (onSection === Composer.Empty) {
@@ -80,8 +84,9 @@
         @Suppress("UNCHECKED_CAST")
         val onStatusChange = onStatus as (String) -> Unit
         composer.endReplaceGroup()
-        // Statuses is recomputed on every recomposition from the current section, so the panel
-        // always gets a list that matches the section passed with it.
+        // Statuses is picked on every recomposition from the section read above, so the panel
+        // always gets a list that matches the section passed with it, and the same list instance
+        // for as long as the section stays the same.
         LibraryFilterPanel(
             section,
             type,
